The only way to get the full list of suite templates is a read that blocks the calling thread until the background load finishes. Screens refresh the templates and then read them straight away, so they hold a thread for the whole load.

Please offer a way to ask for the templates without waiting, with the answer arriving once on the main thread when a list is ready. Asking must not stall while a load is running, and a screen that goes away must be able to withdraw its request. Existing blocking reads and refreshes should behave exactly as before.

Today the class has one way to hand out its full list. The load runs on a background thread, `finishLoad` fills the list, sets `loaded` and calls `notifyAll`, and readers such as `getAllTemplates` block until that has happened. Several screens call `reload()` and read `allTemplates` on the very next line, so they hit the worst case: the list has just been dropped and the reader sits through an entire load. Whoever wants to avoid that has to bring a thread of their own and hop back to the main thread afterwards.

The class already knows the exact moment the list becomes usable, because `finishLoad` sets `loaded` and wakes the waiters there. What is missing is a second kind of waiter, one that leaves something to call instead of parking a thread. So I want `requestTemplates`, which takes a small callback interface, and a queue of callbacks that `finishLoad` empties right after `notifyAll`.

The obvious implementation, a synchronized method that checks `loaded` and queues the callback, is wrong here. `finishLoad` calls `loadAccountBooks()` while holding the instance monitor, so a request made in the middle of a load would block on that monitor for as long as `getAllTemplates` blocks now. The queue therefore needs its own lock, and `requestTemplates` must never touch the monitor. I synchronize on `pendingCallbacks` itself, a private final list, which keeps the lock beside the thing it guards.

With two locks I have to be sure no request slips between the check and the drain. `finishLoad` writes the volatile `loaded` first and takes the queue lock afterwards, while a request reads `loaded` inside that lock. If the request sees false, the write has not happened yet, so the drain can only start once the request has let go of the lock and its callback is in the queue. If it sees true, it is served from the current list. Lock order is safe as well: `finishLoad` takes the queue lock while holding the monitor, and nothing holding the queue lock goes for the monitor.

One narrow window remains. `clear` sets `templates` to null and then `loaded` to false, so a request can see `loaded` true and a null list. `getAllTemplates` turns a null list into an empty one, because it has to return something. A callback has no such pressure, and an empty list would look like a user with no templates. I treat null as not ready and queue the callback, so the load that follows the clear answers it. That also means `clear` must leave the queue alone, and I say so in its comment.

Delivery goes through a `Handler` on the main looper. Running callbacks directly on the load thread would be shorter, but it would execute foreign code while `finishLoad` holds the monitor, and every screen would have to switch threads itself. Posting also gives one rule for both cases: even when the list is already loaded, the callback never runs from inside `requestTemplates`, so a caller on the main thread can finish its own setup first. Each callback gets its own `ArrayList` copy, in line with what `getAllTemplates` returns.

Withdrawal matters because the manager is long-lived, and a queued callback probably holds on to a screen. Taking it out of the queue is only half of it: once `finishLoad` has drained the queue, the callback sits in the main looper's message queue instead. I post with `postAtTime` and use the callback as the token, so `cancelRequest` can drop it from both places under the same lock. Called on the main thread, it then guarantees the callback does not run afterwards. A null token tells the handler to remove everything it has, so `cancelRequest` has to return early on null.

Take a load in progress that will produce three templates. Under the present code `getAllTemplates` keeps its thread until `loaded` turns true and then returns a list of three. With the new path, `requestTemplates` sees `loaded` false, puts one entry in `pendingCallbacks` and returns at once. When the load finishes, the queue goes back to zero entries and the main thread receives a list of three. If the screen calls `cancelRequest` in between, the queue is already empty at the drain and nothing is posted.

Now take a list of two that is already loaded. `getAllTemplates` returns a copy of two right away, and that stays so. `requestTemplates` leaves the queue alone and posts a copy of two. If the caller runs `reload()` first, `loaded` goes false before the request is made, so the callback waits for the new list and cannot be given the dropped one. A load that finds nothing delivers an empty list, which here really means there are no templates.

I considered giving `reload` a callback parameter. That would tie the answer to a refresh, while some callers probably just want whatever list is current. A separate request works after `reload()` as well as without it, and `reload` keeps its behaviour. I also leave the existing callers as they are: moving a screen to the new call changes when it draws, and that deserves its own look.

If `loadAccountBooks()` throws, `loaded` stays false and the queued callbacks are not answered, just as blocked readers are not woken today. I keep the two consistent and do not invent an error result for one of them. Asking twice with the same callback gives two answers, and `cancelRequest` removes both.

Tests should pin down that a request made while a load is held open returns before the load ends, since the monitor mistake would break exactly that. Others should check that the callback runs once, on the main looper, with a list that can be modified without affecting later reads; that a request after `reload()` receives the new list; and that cancelling works both before the drain and between the drain and the main thread's turn. One more should cancel null while another callback is posted and see that callback still arrive.

@@ -4,10 +4,14 @@
  * observer and starts the first load; startLoading clears the loaded flag and spawns a thread that
  * runs finishLoad, which fills the list and wakes every caller blocked in waitUntilLoaded. Readers
  * such as getAllTemplates and findTemplateByName block until loaded, then read the current list
- * reference. clear, reload and the observer throw the list away and trigger a fresh load.
+ * reference. requestTemplates is the non-blocking way to read: its callback gets the list on the
+ * main thread. clear, reload and the observer throw the list away and trigger a fresh load.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlanix.lib.base.R;
@@ -31,6 +35,20 @@
      * volatile so the unsynchronized checks in the readers see the change.
      */
     public volatile boolean loaded = false;
+    /**
+     * Callbacks waiting for the next finished load. Guarded by its own lock, not by this
+     * instance's monitor, which finishLoad holds for the whole load.
+     */
+    private final List<TemplatesCallback> pendingCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer to requestTemplates on the main thread; the list is the receiver's own
+     * copy.
+     */
+    public interface TemplatesCallback {
+        void onTemplatesLoaded(List<SuiteInfo> templates);
+    }
 
     public AccountBooksManager() {
         registerListener();
@@ -211,6 +229,56 @@
         } else {
             return new ArrayList<>(current);
         }
+    }
+
+    /**
+     * Non-blocking counterpart of getAllTemplates: the callback is called once on the main thread,
+     * never from inside this call, with the current list or, while none is loaded, with the list
+     * of the next finished load. A null callback is ignored.
+     */
+    public void requestTemplates(TemplatesCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (pendingCallbacks) {
+            // A null list while loaded is true means clear is running; the next load answers then.
+            List<SuiteInfo> current = loaded ? templates : null;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+            } else {
+                postTemplates(callback, current);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every open request made with this callback, queued or already posted. After a call
+     * on the main thread the callback is not called any more.
+     */
+    public void cancelRequest(TemplatesCallback callback) {
+        // A null token would make the handler drop the posts of all callbacks.
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    /**
+     * Posts a copy of the list, with the callback as token so cancelRequest can find the post.
+     */
+    private void postTemplates(final TemplatesCallback callback, List<SuiteInfo> current) {
+        final List<SuiteInfo> copy = new ArrayList<>(current);
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTemplatesLoaded(copy);
+            }
+        }, callback, SystemClock.uptimeMillis());
     }
 
     /**
@@ -266,6 +334,13 @@
         loaded = true;
         // notify后所有waiting状态的线程都会从wait那里继续执行下去
         this.notifyAll();
+        // loaded is set before this lock is taken, so a request that still saw false is queued.
+        synchronized (pendingCallbacks) {
+            for (TemplatesCallback callback : pendingCallbacks) {
+                postTemplates(callback, templates);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     /**
@@ -351,7 +426,8 @@
 
     /**
      * Under the monitor so it can't interleave with finishLoad; readers that already copied the
-     * old list reference keep using it.
+     * old list reference keep using it, and callbacks in pendingCallbacks stay queued for the next
+     * load.
      */
     public void clear() {
         synchronized (this) {
